Every scan result is handed to bleManager.onTagStatusChange whatever its signal strength, so a barely audible tag at the edge of range drives status updates just like one nearby. Let whoever builds the scan intent set an optional minimum RSSI in dBm, through an Int extra named "ble_scan_min_rssi". During all-matches scans, batched or not, results below it must not be forwarded, and a broadcast left with no results must cause no status update. First-match and match-lost events must still arrive whole. Without the extra, nothing changes.

Today onReceive logs scanResults, turns the callback type into a label and passes both to bleManager.onTagStatusChange. Nothing between the log call and that call looks at the content of the list. A ScanResult carries its RSSI, but the receiver never uses it, so a tag heard at -93 dBm produces the same kind of update as one heard at -58 dBm. The receiver is the last point before the update where a weak sighting can be discarded cheaply.

The first question is where the threshold should live. The fields next to reportEvent suggest another property on the receiver. However, a receiver started by a PendingIntent is normally created by the system for each broadcast, so a plain property would probably be back at its default every time. BleScanManager already builds the Intent aimed at BleBroadcastReceiver, and extras on that Intent travel with each delivery. An Int extra therefore lets the code that configures the scan also choose the limit, without shared state. I expose its key as a constant in a companion object so that the sender need not repeat the string.

The second question is which callback types the limit applies to. In an all-matches scan, batched or not, a tag keeps being reported while it is advertising, so dropping one weak sighting loses little: a stronger one is forwarded when it comes. A first match is different, because the platform announces it once, and discarding it could hide a tag that later comes closer. A lost match naturally concerns a tag whose signal is fading, so filtering it would leave bleManager believing that the tag is still present. I therefore return a limit only for CALLBACK_TYPE_ALL_MATCHES and CALLBACK_TYPE_ALL_MATCHES_AUTO_BATCH, and every other type, including unknown ones, passes through untouched.

Take an all-matches broadcast with results at -58 and -93 dBm and a limit of -80. The present lines forward both results. The new lines forward a list holding only the -58 result. If the broadcast holds only the -93 result, the present lines still call onTagStatusChange with it, while the new lines log that everything was too weak and return. With the same limit, a lost match at -93 is forwarded exactly as it is now.

Returning in that second case is deliberate. Passing on an empty list would tell bleManager that a scan delivered nothing, which is a different statement from having heard only distant tags, and it might be read as a tag disappearing. I only skip the call when the incoming list had entries and the filter removed all of them. A null or empty list from the platform still reaches bleManager, because the limit had no part in it.

The comparison keeps a result whose RSSI equals the limit, since the extra is described as a minimum. When the extra is absent, the limit is null and the very same list object is forwarded, so existing senders see no difference. If a sender stores the extra with a type other than Int, getIntExtra falls back to Int.MIN_VALUE, which no RSSI is below, and nothing is dropped. That is a safer failure than silencing a scan because of a bad setting.

The filtered results go into an ArrayList rather than the read-only List that a plain filter returns. The parameter type of onTagStatusChange still has to be checked, but an ArrayList fits whether it asks for a List or an ArrayList. The file's opening comment says that the scan results are passed on whenever a callback type is present, which stops being the whole truth, so it has to mention the limit as well.

A test should pin down the mixed batch, the batch that is entirely too weak, and a result exactly at the limit. It should also send first-match and match-lost broadcasts with weak results and the extra set, and expect them unfiltered. Finally, a broadcast without the extra should deliver the full list, and a null list with the extra set should still be forwarded as null.

@@ -3,7 +3,9 @@
  * into reports and a tag status update. onReceive logs the action and stops with an
  * unsupported-device report below API 26. Otherwise it reports any scan error code by name. When a
  * callback type is present, it then passes the scan results and the callback type's name to
- * bleManager.onTagStatusChange. The lateinit fields must be assigned before a broadcast arrives.
+ * bleManager.onTagStatusChange. If the intent carries EXTRA_MIN_RSSI, weaker results of an
+ * all-matches scan are left out, and nothing is passed on when none remain. The lateinit fields
+ * must be assigned before a broadcast arrives.
  */
 package eu.obvavik.lsdk.sampleapp.ble
 
@@ -25,6 +27,14 @@
 
 internal class BleBroadcastReceiver : BaseBleReceiver() {
 
+    companion object {
+        /**
+         * Optional Int extra for the scan intent: the lowest RSSI, in dBm, that a result of an
+         * all-matches scan needs in order to be forwarded. Without it every result is forwarded.
+         */
+        const val EXTRA_MIN_RSSI = "ble_scan_min_rssi"
+    }
+
     /**
      * reportEvent uses this for every event it launches, including the one from the catch branch
      * of onReceive.
@@ -41,6 +51,19 @@
         CoroutineLauncher.launch(scope) {
             CustomTagLogger(this@BleBroadcastReceiver, message).execute()
         }
+    }
+
+    /**
+     * Returns the RSSI limit for this broadcast, or null when its results must not be filtered.
+     * First-match and match-lost events are announced only once, so the limit never applies to them.
+     */
+    private fun minRssiFor(intent: Intent, callbackType: Int): Int? {
+        val repeatsSightings = callbackType == ScanSettings.CALLBACK_TYPE_ALL_MATCHES ||
+            callbackType == ScanSettings.CALLBACK_TYPE_ALL_MATCHES_AUTO_BATCH
+        if (!repeatsSightings || !intent.hasExtra(EXTRA_MIN_RSSI)) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_MIN_RSSI, Int.MIN_VALUE)
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -93,6 +116,18 @@
                         )
                     }
                     Logger2.log("tag BleBroadcastReceiver onReceive scanResults: $scanResults")
+                    val minRssi = minRssiFor(intent, callbackType)
+                    val forwardedResults = if (minRssi == null) {
+                        scanResults
+                    } else {
+                        scanResults?.filterTo(ArrayList<ScanResult>()) { it.rssi >= minRssi }
+                    }
+                    // Only a list emptied by the limit is held back. A list that arrives null or
+                    // empty is still forwarded.
+                    if (!scanResults.isNullOrEmpty() && forwardedResults.isNullOrEmpty()) {
+                        Logger2.log("tag BleBroadcastReceiver onReceive all results below minRssi: $minRssi")
+                        return
+                    }
                     val callbackTypeString: String = when (callbackType) {
                         ScanSettings.CALLBACK_TYPE_ALL_MATCHES -> "CALLBACK_TYPE_ALL_MATCHES"
                         ScanSettings.CALLBACK_TYPE_FIRST_MATCH -> "CALLBACK_TYPE_FIRST_MATCH"
@@ -104,7 +139,7 @@
                     // type arrives as, for example, UNKNOWN (9).
                     bleManager.onTagStatusChange(
                         callbackTypeString,
-                        scanResults
+                        forwardedResults
                     )
                 }
             } catch (e: Exception) {
